Setting a province, city or district on the province picker after it is built has no visible effect. The wheels stay where the constructor put them, usually on the first province, while the stored fields say otherwise. Confirming can then mix levels: a province set this way gets a city read from the first province's city list. Screens that build the picker and then set a saved address are affected. Setting any level after construction should move the wheels and reload the lists below it, just as a constructor preselection does.

The setters on this dialog only assign a field. The comment on setProvince says so: changing the value after construction does not move the wheels, which were positioned in the constructor, and only changes what onClick and the getters see. The dialog positions and fills its wheels in bindWheels, which runs from setupDialog inside the constructor and shows the dialog straight away. So whatever the setters store arrives after the wheels, cityList and reginList are already fixed.

That would be harmless if nobody called the setters, but one screen does. It builds the dialog with the three-argument constructor and no preselection, then calls setProvince, setCity and setRegin, then show. With that constructor the province, city and regin fields start null, so bindWheels puts every wheel on index 0 and loads cityList for the first province. The user then sees the first province and its first city, not the saved address.

The confirm path makes the mismatch worse than a cosmetic one. When the province field has a code, onClick takes the second branch. If the city field is empty it reads cityList.get(cityWheel.getCurrentItem()), and cityList still belongs to the first province. Suppose the first province has code "11" and the caller sets a province with code "44" but passes a null city. Confirming without scrolling then writes a tag that starts "44@IS@" and continues with the code of the first city under "11". The district fallback reads reginList the same way, so it is just as stale.

The fix I want is for every setter to re-run the positioning that construction does: move the province wheel to the matching code, reload the city rows for that province, select the city, reload the districts and select the district. A code that is not found falls back to index 0, as the select methods already do through indexOfCode. The getters and onClick keep seeing exactly the value that was set, so the caller that passes province, city and region keeps the same text and tag on confirm. The only difference is that the wheels and the lists behind them now agree with the fields.

The province scroll listener already does nearly all of that reload. It takes the province from the wheel, nulls city and regin, queries the cities, fills or clears and hides the city wheel, then does the same for districts. The city scroll listener repeats the district half. So rather than add a third copy for the setters, I pull the two halves into private methods. reloadChildren queries the cities for the province field, or for the first province row when the field has no code. It fills the city adapter, calls selectCityItem, makes the city wheel visible and goes on to reloadDistricts. If there are no cities it clears both adapters, sets reginList to an empty list and hides the wheels as the listener does now. reloadDistricts queries by the city field's code, or the first city's code when the field has none. It fills the adapter and calls selectReginItem, or clears it and hides the district wheel, and it touches visibility only when showRegin is set.

For the scroll listeners this is the same behaviour. After a province scroll, city and regin are null. selectCityItem then puts the city wheel on 0, reloadDistricts queries by cityList.get(0), which is what cityAdapter.getLocation at index 0 returned before, and selectReginItem puts the district wheel on 0. After a city scroll, city comes from the adapter and its code drives the query, as it did. The one real difference is hardening: the old listeners called cityList.size() and reginList.size() on whatever the DAO returned, and the new code treats a null result as empty, so the log line in the city listener always has a list to measure.

reloadChildren needs the province rows to fall back to the first one, and syncWheels needs them to call selectProvinceItem. Today those rows exist only as the local list inside bindWheels, which the province listener captures. I keep them in a new private field, provinceList, and assign it only after the empty check in bindWheels. That way a null provinceList also means the wheels were never filled. The comment in selectProvinceItem that says the rows are not kept in a field would become false, so I reword it.

syncWheels is the entry point for the setters. It returns early when locationRepository, provinceList or any of the three adapters is null. That covers two cases. One is the dialog built with the bare Context constructor, or one whose province query came back empty, so bindWheels returned before creating adapters. The other is a dialog after release, which nulls locationRepository, cityAdapter and reginAdapter. The other caller of the class calls release, so a setter called afterwards must not touch wheels that are half torn down. I note that in the release comment: the setters still store their value but leave the wheels alone.

I considered a cheaper route that only moves each wheel with the existing select methods, without reloading anything. That fails as soon as the province changes, because selectCityItem searches cityList, and cityList would still hold the old province's cities. I also considered deferring the sync to show(), but the dialog is already showing from the constructor, and a caller who sets values and never calls show again would still see stale wheels. Syncing in each setter is the only option that is correct whatever the call order.

Each setter runs a full sync, so the three calls in a row run three rounds of city and district queries. For a dialog opened by hand that is acceptable, and it keeps every intermediate state consistent. After setProvince alone, the city wheel is on 0 and the districts belong to the first city of the new province. Confirming at that point gives a tag whose city really belongs to the chosen province.

There is an edge case I deliberately leave as it is. If a city field is set whose code is not among the chosen province's cities, selectCityItem leaves the wheel at 0, but reloadDistricts still queries by that field's code. The constructor with a preselection behaves the same way today, and onClick appends that field's name regardless, so matching the construction path is the consistent choice. In reloadDistricts I guard the fallback against an empty cityList, so an unset city with no cities gives no districts instead of an index error.

bindWheels itself keeps its first-load logic: the toasts, the early return on missing cities and the cyclic settings stay as they are. The sync never changes whether a wheel is cyclic, just as the scroll listeners never did. The only change in bindWheels is storing provinceList. The class header gains a sentence about the setters, and the setProvince comment is rewritten to describe the new effect.

A test should build the dialog without a preselection against a repository where the first province is "11" and another is "44". It should call setProvince with "44" and a null city, then assert three things: the province wheel sits on the index of "44", cityList holds the cities of "44", and confirming writes a tag that starts "44@IS@" followed by the first city code of "44". A second case should set province, city and region in sequence and check each wheel's index and the unchanged text and tag on confirm. A third should call release and then a setter, and assert that nothing throws and the getter returns the new value.

@@ -4,7 +4,8 @@
  * setupDialog. setupDialog binds the wheels through bindWheels, sizes the window and shows the
  * dialog at once, so constructing one is enough to display it. The province, city and regin fields
  * hold any preselection passed in as well as what the user scrolls to, and scroll listeners
- * requery the child lists and reset the lower levels. On confirm, onClick turns those fields, or
+ * requery the child lists and reset the lower levels. Setting any of those fields after
+ * construction moves the wheels and reloads the lists below it. On confirm, onClick turns those fields, or
  * the wheels' current items when none are set, into display text and a code tag joined by @IS@.
  */
 package com.lanritia.android.member.widget.dialog;
@@ -59,6 +60,11 @@
     List<LocationTable> cityList;
     LocationDao locationRepository;
     private LocationWheelAdapter provinceAdapter;
+    /**
+     * Province rows loaded by bindWheels, set only when non-empty; the setters use them to move
+     * the province wheel and to fall back to the first province.
+     */
+    private List<LocationTable> provinceList;
     /**
      * When false the district part is left out of the text and tag, and the listeners never change
      * the district wheel's visibility.
@@ -191,6 +197,7 @@
             Toast.makeText(activity, "数据库的省份数据缺失 ", Toast.LENGTH_SHORT).show();
             return;
         }
+        provinceList = list;
         provinceAdapter = new LocationWheelAdapter(activity, list);
         // City and district adapters start empty and are filled below once their parent code is
         // known.
@@ -270,37 +277,8 @@
                 province = list.get(provinceWheel.getCurrentItem());
                 city = null;
                 regin = null;
-                cityList = locationRepository.queryCities(province.getCode());
-                if (cityList.size() > 0) {
-                    cityAdapter.setLocations(cityList);
-                    cityWheel.setCurrentItem(0);
-                    cityWheel.setVisibility(View.VISIBLE);
-                    reginList = locationRepository.queryDistricts(cityAdapter
-                            .getLocation(cityWheel.getCurrentItem()).getCode());
-                    if (reginList.size() > 0) {
-                        reginAdapter.setLocations(reginList);
-                        reginWheel.setCurrentItem(0);
-                        if (showRegin) {
-                            reginWheel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        reginAdapter.clearLocationNames();
-                        if (showRegin) {
-                            reginWheel.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    cityAdapter.clearLocationNames();
-                    reginAdapter.clearLocationNames();
-                    // Replaced with an empty list so onClick's bounds check finds no district to
-                    // add.
-                    reginList = new ArrayList<LocationTable>();
-                    cityWheel.setVisibility(View.INVISIBLE);
-                    if (showRegin) {
-                        reginWheel.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                // With city and regin cleared, the reload puts both child wheels at index 0.
+                reloadChildren();
             }
         });
 
@@ -315,20 +293,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 city = cityAdapter.getLocation(cityWheel.getCurrentItem());
                 regin = null;
-                reginList = locationRepository.queryDistricts(city.getCode());
+                reloadDistricts();
                 LogUtil.debug("cityView onScrollingFinished", "reginList.size():" + reginList.size());
-                if (reginList.size() > 0) {
-                    reginAdapter.setLocations(reginList);
-                    reginWheel.setCurrentItem(0);
-                    if (showRegin) {
-                        reginWheel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    reginAdapter.clearLocationNames();
-                    if (showRegin) {
-                        reginWheel.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
         });
 
@@ -369,8 +335,8 @@
     }
 
     private void selectProvinceItem(final List<LocationTable> list) {
-        // Takes the province list as a parameter because the province rows are not kept in a
-        // field.
+        // Takes the province list as a parameter; bindWheels passes its local rows and
+        // syncWheels passes provinceList, which holds the same rows.
         if (province == null || TextUtils.isEmpty(province.getCode())) {
             provinceWheel.setCurrentItem(0);
         } else {
@@ -511,10 +477,84 @@
         }
     }
 
+    /**
+     * Moves every wheel to the province, city and regin fields and reloads the lists below the
+     * province; does nothing when the wheels were never filled or release has run.
+     */
+    private void syncWheels() {
+        if (locationRepository == null || provinceList == null || provinceAdapter == null
+                || cityAdapter == null || reginAdapter == null) {
+            return;
+        }
+        selectProvinceItem(provinceList);
+        reloadChildren();
+    }
+
+    /**
+     * Reloads the city rows for the province field, or for the first province when it is unset,
+     * and then the districts; a level with no rows is cleared and hidden.
+     */
+    private void reloadChildren() {
+        String code;
+        if (province == null || TextUtils.isEmpty(province.getCode())) {
+            code = provinceList.get(0).getCode();
+        } else {
+            code = province.getCode();
+        }
+        cityList = locationRepository.queryCities(code);
+        if (cityList == null || cityList.isEmpty()) {
+            cityList = new ArrayList<LocationTable>();
+            cityAdapter.clearLocationNames();
+            reginAdapter.clearLocationNames();
+            // Replaced with an empty list so onClick's bounds check finds no district to add.
+            reginList = new ArrayList<LocationTable>();
+            cityWheel.setVisibility(View.INVISIBLE);
+            if (showRegin) {
+                reginWheel.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        cityAdapter.setLocations(cityList);
+        selectCityItem();
+        cityWheel.setVisibility(View.VISIBLE);
+        reloadDistricts();
+    }
+
+    /**
+     * Reloads the district rows for the city field, or for the first city when it is unset, and
+     * selects the regin field or index 0; with no rows the district wheel is cleared and hidden.
+     */
+    private void reloadDistricts() {
+        String code = null;
+        if (city != null && !TextUtils.isEmpty(city.getCode())) {
+            code = city.getCode();
+        } else if (cityList != null && !cityList.isEmpty()) {
+            code = cityList.get(0).getCode();
+        }
+        reginList = null;
+        if (code != null) {
+            reginList = locationRepository.queryDistricts(code);
+        }
+        if (reginList == null || reginList.isEmpty()) {
+            reginList = new ArrayList<LocationTable>();
+            reginAdapter.clearLocationNames();
+            if (showRegin) {
+                reginWheel.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            reginAdapter.setLocations(reginList);
+            selectReginItem();
+            if (showRegin) {
+                reginWheel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void release() {
         // Drops the references and empties both location lists in place, so the list objects the
         // DAO returned are cleared too; the scroll listeners and the confirm path read these
-        // fields, so call this only once the dialog is no longer used.
+        // fields, so call this only once the dialog is no longer used. The setters still store
+        // their value afterwards but leave the wheels alone.
         this.targetView = null;
         cityWheel = null;
         cityAdapter = null;
@@ -572,9 +612,11 @@
      * @param province The province to set.
      */
     public void setProvince(LocationTable province) {
-        // Changing this after construction does not move the wheels, which were positioned in the
-        // constructor; it only changes what onClick and the getters see.
+        // Moves the province wheel to the new code and reloads the city and district wheels,
+        // which follow the city and regin fields when their codes are found and go to index 0
+        // otherwise. onClick and the getters see the new value as before.
         this.province = province;
+        syncWheels();
     }
 
     /**
@@ -582,6 +624,7 @@
      */
     public void setCity(LocationTable city) {
         this.city = city;
+        syncWheels();
     }
 
     /**
@@ -589,6 +632,7 @@
      */
     public void setRegin(LocationTable regin) {
         this.regin = regin;
+        syncWheels();
     }
 
 }
